The login screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the login tab, so someone halfway through filling in the register form is moved off it. Their entries survive, but on a hidden page. The back key on the register tab also closes the whole screen instead of returning to login. The selected tab should be real screen state: it should survive recreation with matching tab colors, and back on the register tab should return to the login tab.

The activity keeps two fragments in mFragments, login at index 0 and register at index 1, with the tags "tag1" and "tag2" in the tag array in the same order. Switching tabs goes through addFragment. It hides mCurrentFragment, then shows the chosen fragment if it is already added or adds it under the tag if not. It then records the chosen fragment as current and recolors the two buttons by comparing the passed tag with tag[0].

On recreation, initData looks both fragments up by tag and reuses them. It stores the restored register fragment in mCurrentFragment and then unconditionally calls changeLogin. That call is the cause of the problem. Whatever the user was looking at, the screen comes back on the login tab, with the register fragment hidden and the login button highlighted. Nothing records which tab was selected, so there is nothing to restore from.

Take a concrete case. The user taps register, which adds the register fragment under "tag2", and then rotates the device. In initData, findFragmentByTag("tag1") returns the restored login fragment and findFragmentByTag("tag2") returns the restored register fragment, which lands in mCurrentFragment. changeLogin then hides register, shows login and calls columnChange(true). After the change, the saved index 1 is read back, login is hidden, register is shown, and columnChange(false) highlights the register button. On a first launch there is no saved state, so the index defaults to 0. Neither fragment is added, so login is added under "tag1" exactly as today.

The existing mCurrentFragment trick only works because the restore path always goes to login. It happens to be the register fragment that needs hiding in that one case. Once the restored tab can be either one, the "current" fragment is no longer known at restore time. I could guess it from isHidden on the restored fragments. That is fragile, though: because switches are committed with commitAllowingStateLoss, the saved fragment state may not match what the user last saw. A switch that hides every other added fragment in mFragments is simpler, and then shows or adds the chosen one. It doesn't depend on remembering a single previous fragment, so the field goes away, and the switch cannot leave two fragments visible.

So the switching moves to a method that takes the tab index instead of a container id, a fragment and a tag. The index is the one piece of state worth keeping. The fragment and the tag both follow from it through mFragments and the tag array, and the button colors follow from comparing it with the login index. That also removes the awkward string comparison of tags that the old javadoc had to explain: any tag other than the login tag used to highlight register. The container id was only ever R.id.container, so the method uses that directly. The old null check on the fragment has no job left, because both slots of mFragments are always filled in initData before any switch can happen.

The selected index lives in a field that starts at the login index. It is written to the outState bundle in onSaveInstanceState under a private key and read back from savedInstanceState in initData, which already receives that bundle. The key is new and only this activity reads it, so nothing else that is saved changes. An index outside the two tabs, which should not happen but can't be ruled out for a bundle, falls back to login.

The interplay with commitAllowingStateLoss needs some thought, and the comment beside it has to change. If a switch happens after the state has been saved, the fragment transaction is lost on restore. The saved index is then also the old one, because it was written before the switch. On restore the screen reopens on the tab that was saved, and the hide-all-others switch reasserts exactly that tab over whatever visibility the restored fragments carry. The old comment only warned that the change can be lost; the new one should say what the user ends up seeing.

Back navigation belongs to the same idea of the tab being real state. Today the activity does not override onBackPressed, so back on the register tab finishes the activity. With the selected index available, back on the register tab calls changeLogin, and on the login tab it falls through to super.onBackPressed, which is the current behaviour. I call changeLogin rather than duplicating the switch so there is one path back to login.

changeLogin has to keep its public signature, because RegisterFragment casts its context to LoginActivity and calls it after a successful sign-up. It now just selects the login index. That caller gets the same result as today: login shown, register hidden, login button highlighted.

The click subscriptions on btnLogin and btnRegister keep the same structure and just pass the tab index. Tapping the tab that is already selected still runs a transaction that hides the other fragment and shows this one again. That is harmless, and it keeps the colors right, so I don't add an early return. An early return would also be wrong on restore: the freshly inflated buttons have their layout colors, so columnChange must run on the first selection even if the fragment is already visible.

One weakness remains. A fragment added in a pending transaction does not report isAdded until the transaction executes, so two very fast taps on an unopened tab could try to add it twice. The current addFragment shares that weakness, and fixing it belongs to a different change than keeping the tab selection, so I leave it.

Comments need to follow. The header comment describes addFragment hiding "the current fragment" and tab colors following "the last shown" tag. The javadoc on the tag array should name the index constants. The "Opens on the login tab" comment in initData becomes false, and the commitAllowingStateLoss comment changes as described. The StringUtils import is no longer used by the switch, but I leave the imports alone.

I assume XActivity is an AppCompatActivity or similar, so onSaveInstanceState is the protected framework method and onBackPressed is public. I also assume initData runs after the fragment manager has restored its fragments, as the existing findFragmentByTag lookups already rely on that. Both are probably true given how the current code behaves, but the override visibility should still be checked against the base class.

A test should pin down several things. A recreated activity whose saved bundle holds the register index shows the register fragment with the login fragment hidden, and the register button has the black text. Without saved state, the activity opens on login with only the login fragment added. Back on the register tab switches to login without finishing, and back on the login tab finishes. After changeLogin is called from the register tab, the login button is highlighted and the register fragment is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login fragment and a register fragment in one container, switched by two tab buttons.
- * Both fragments are kept in mFragments under fixed tags. addFragment adds a fragment the first
- * time it is chosen; after that it only hides the current fragment and shows the chosen one, so
- * each keeps its entered state. The tab colors follow whichever tag was last shown.
+ * Both fragments are kept in mFragments under fixed tags. selectTab adds a fragment the first
+ * time it is chosen; after that it only hides the other fragment and shows the chosen one, so
+ * each keeps its entered state. The tab colors follow the selected index, which is also saved
+ * with the instance state so a recreated screen reopens on the same tab. Back on the register
+ * tab returns to the login tab instead of closing the screen.
  * RegisterFragment calls changeLogin after a successful sign-up to return to the login tab.
  */
 package com.caltelix.binddate.ui;
@@ -31,12 +33,15 @@
     TextView btnRegister;
     @BindView(R.id.container)
     FrameLayout container;
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
     /**
-     * The fragment currently visible; addFragment hides it before showing or adding another.
+     * Index of the tab currently shown; saved in onSaveInstanceState and read back in initData.
      */
-    private Fragment mCurrentFragment;
+    private int mSelectedIndex = TAB_LOGIN;
     /**
-     * Index 0 is the login tag and index 1 the register tag; mFragments uses the same order.
+     * TAB_LOGIN is the login tag and TAB_REGISTER the register tag; mFragments uses the same order.
      */
     private String[] tag = new String[]{"tag1", "tag2"};
     private Fragment[] mFragments;
@@ -46,21 +51,25 @@
     public void initData(Bundle savedInstanceState) {
         // A recreated screen gets its fragments back from the fragment manager and reuses them.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment login = fm.findFragmentByTag(tag[0]);
-        // A restored register fragment is hidden again when the login fragment is shown.
-        mCurrentFragment = fm.findFragmentByTag(tag[1]);
+        Fragment login = fm.findFragmentByTag(tag[TAB_LOGIN]);
+        // Whichever restored fragment is not selected is hidden again by selectTab.
+        Fragment register = fm.findFragmentByTag(tag[TAB_REGISTER]);
         mFragments = new Fragment[2];
-        mFragments[0] = login != null ? login : new LoginFragment();
-        mFragments[1] = mCurrentFragment != null ? mCurrentFragment : new RegisterFragment();
+        mFragments[TAB_LOGIN] = login != null ? login : new LoginFragment();
+        mFragments[TAB_REGISTER] = register != null ? register : new RegisterFragment();
 
         RxView.clicks(btnLogin)
-                .subscribe(view -> addFragment(R.id.container, mFragments[0], tag[0]));
+                .subscribe(view -> selectTab(TAB_LOGIN));
 
 
         RxView.clicks(btnRegister)
-                .subscribe(view -> addFragment(R.id.container, mFragments[1], tag[1]));
-        // Opens on the login tab.
-        changeLogin();
+                .subscribe(view -> selectTab(TAB_REGISTER));
+        // Opens on the tab saved with the instance state, or on the login tab the first time.
+        int selected = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
+        selectTab(selected);
     }
 
 
@@ -70,7 +79,25 @@
     }
 
     public void changeLogin() {
-        addFragment(R.id.container, mFragments[0], tag[0]);
+        selectTab(TAB_LOGIN);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back on the register tab returns to login; on the login tab it leaves as before.
+        if (mSelectedIndex == TAB_REGISTER) {
+            changeLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -88,30 +115,31 @@
 
 
     /**
-     * A null fragment is ignored. tag is used only when adding. The highlighted tab comes from
-     * comparing it with the login tag, so any other tag highlights register.
+     * Shows the fragment at index and hides every other added fragment, adding the chosen one
+     * under its tag the first time. An index outside the tabs falls back to the login tab.
      */
-    private void addFragment(int containerViewId, Fragment fragment, String tag) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (fragment.isAdded()) {
-                if (mCurrentFragment != null)
-                    ft.hide(mCurrentFragment).show(fragment);
-                else
-                    ft.show(fragment);
-            } else {
-                if (mCurrentFragment != null)
-                    ft.hide(mCurrentFragment).add(containerViewId, fragment, tag);
-                else
-                    ft.add(containerViewId, fragment, tag);
+    private void selectTab(int index) {
+        if (index != TAB_LOGIN && index != TAB_REGISTER) {
+            index = TAB_LOGIN;
+        }
+        Fragment fragment = mFragments[index];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
             }
-            mCurrentFragment = fragment;
-            columnChange(StringUtils.equals(this.tag[0], tag));
-            // commitAllowingStateLoss lets the switch run even after the activity state is saved;
-            // the cost is that this change can be lost on restore.
-            ft.commitAllowingStateLoss();
         }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.container, fragment, tag[index]);
+        }
+        mSelectedIndex = index;
+        columnChange(index == TAB_LOGIN);
+        // commitAllowingStateLoss lets the switch run even after the activity state is saved;
+        // such a switch is lost on restore, and the screen reopens on the tab that was saved.
+        ft.commitAllowingStateLoss();
     }
 
 
